The banner pager stops at the last banner. The page code already wraps positions past the end of the list back onto the items, but the pager never asks for those positions. I want an opt-in way for the banners to keep cycling in both directions, with the current behaviour staying the default.

In instantiateItem, the item is picked with `items.get(position % items.size())`, and the comment there says position 5 with 3 items shows item 2. That wrap can never happen today. getCount returns exactly `items.size()`, so ViewPager only ever asks for positions 0 to size − 1. The modulo is ready for a looping carousel, but nothing lets the pager reach positions beyond the list.

I will add a public boolean `loop`, defaulting to false, next to `pageWidth`, which is also a plain public option. When it is on and the list is not empty, getCount reports `items.size() * LOOP_COPIES` with LOOP_COPIES = 1000. When it is off, getCount returns `items.size()` exactly as before, so existing users such as the InviteJsonCallback setup are unaffected.

I prefer a fixed number of copies to Integer.MAX_VALUE. It keeps the product small enough not to overflow for any realistic banner list. It also leaves a clean midpoint that maps to the first item. Starting at position 0 would still block swiping backwards, so I also add getStartPosition(). It returns `items.size() * (LOOP_COPIES / 2)` when looping and 0 otherwise, so the caller can pass it to setCurrentItem. For 3 items with loop on, getCount goes from 3 to 3000 and getStartPosition returns 1500. Since 1500 % 3 is 0, the pager opens on the first banner and can move either way. Position 1504 shows item 1, as the existing modulo comment implies. With loop off, both values are 3 and 0.

For the empty list, getCount must stay 0 even with loop on. Otherwise the modulo in instantiateItem would divide by zero, and that exception would only be printed by the outer catch. Both new methods check `items.isEmpty()` first. Changing `loop` after the adapter is attached needs a notifyDataSetChanged from the caller, like any change to `items`, and I mention that in the field's comment. A test should check getCount and getStartPosition for empty, looping and non-looping lists. It should also check that `getStartPosition() % items.size()` is 0.

@@ -46,6 +46,14 @@
      * of 240.
      */
     public int pageWidth = 240;
+    /**
+     * When true, getCount reports many copies of the list so the pager can be swiped past the last
+     * banner back to the first; instantiateItem maps positions onto items by modulo. Defaults to
+     * false, one page per item. Call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public boolean loop = false;
+    /** Number of copies of the list that getCount reports while loop is on. */
+    private static final int LOOP_COPIES = 1000;
     LoadingDialog loader;
 
     /**
@@ -77,7 +85,21 @@
 
     @Override
     public int getCount() {
+        if (loop && !items.isEmpty()) {
+            return items.size() * LOOP_COPIES;
+        }
         return items.size();
+    }
+
+    /**
+     * A position in the middle of the looped range that shows the first item, so the pager can be
+     * swiped both ways from the start. Without loop, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() * (LOOP_COPIES / 2);
     }
 
     @Override
